The MD5 helper used for the map service signature sometimes gives fewer than 32 hex digits. It drops leading zeros, so roughly one digest in sixteen no longer matches the standard 32-character lowercase MD5 that the web service signing expects. The helper should always return the full 32 digits, and hash the same bytes on every platform.

Today md5 feeds the digest bytes into new BigInteger(1, bytes) and returns bigInteger.toString(16). That is a number-to-text conversion, not a byte-to-hex encoding. Any zero nibble at the front of the digest disappears. A digest whose first byte is 0x0f comes out as "f…" with 31 digits. A digest starting with 0x00 loses two digits or more. The geocoder methods compute this value over the path, query and SK, so in those cases the value is wrong for a signature. The input is also turned into bytes with plain getBytes(), which depends on the platform default charset rather than being fixed.

One simple fix would be to pad the BigInteger string on the left with zeros up to 32 characters. I prefer encoding each byte directly as two lowercase hex digits with "%02x" on b & 0xff. The length then follows from the digest size and needs no magic 32. The result is the usual textbook form, and there is no signed-number step to reason about. Once this is done BigInteger is no longer needed, so its import goes. I hash string.getBytes(StandardCharsets.UTF_8), which is in the Java standard library, so location text with non-ASCII characters always hashes the same bytes.

Edge cases: null or empty input still returns "" before any hashing, and the NoSuchAlgorithmException path is left alone. The output stays lowercase, so every digest that already had 32 digits comes out exactly as before. Only the short cases change. The comment that describes the "fewer digits" behaviour becomes false and has to be rewritten.

Examples: md5("abc") gives "900150983cd24fb0d6963f7d28e17f72" both before and after, because its first nibble is 9. A string whose digest begins with byte 0x0a now yields "0a…" with 32 digits, where today it yields "a…" with 31. A test should pin the "abc" value and check that the output is always 32 characters over many generated inputs. Some of those inputs will hit a leading zero nibble.

@@ -18,7 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
-import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -142,12 +142,14 @@
         MessageDigest md5 = null;
         try {
             md5 = MessageDigest.getInstance("MD5");
-            byte[] bytes = md5.digest(string.getBytes());
-            // Signum 1 makes the digest a non-negative number, and toString(16) then gives
-            // lowercase hex without leading zeros, so the result has at most 32 digits and fewer
-            // when the digest starts with a zero nibble.
-            BigInteger bigInteger = new BigInteger(1, bytes);
-            return bigInteger.toString(16);
+            byte[] bytes = md5.digest(string.getBytes(StandardCharsets.UTF_8));
+            // Each digest byte becomes exactly two lowercase hex digits, so the result always
+            // has 32 digits, leading zeros included.
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
